When someone opens the search screen from the block list, and the title bar icon and the search button both lead there, unblocks people and comes back, the block list still shows the old entries. People who were already removed stay visible until the screen is closed and reopened. Coming back from search should show the current list, without reloading every time the screen returns to the front.

Right now both the title bar's right icon and the search button start BlockListSearchActivity with a plain startActivity. Nothing happens when that screen closes. The list is loaded once at the end of onCreate with loadData(true), then again only through the recycler view's refresh and load-more listener. Removal only updates the adapter when it goes through removeFromBlockList on this screen, where RemoveBlockCallback takes the matching row out of the adapter. Entries unblocked on the search screen never reach this adapter. Example: the list holds two entries, the user searches, unblocks one of them and presses back. The adapter still has two rows, and tapping the stale row's button sends a second removal for a uid that is no longer blocked.

I want a reload that happens only after the search screen was opened from here. Reloading in every onResume would also fire on the first resume right after onCreate, doubling the first request. It would also fire after an item click opens some other screen, or after the app comes back from the background, and each time the user's scroll position would be thrown away for nothing. So I'll send both listeners through one small helper. It sets a boolean before starting the search activity, and onResume checks that flag, clears it and calls loadData(true). Using startActivityForResult and reloading only on a result would be more precise, but it would need the search screen to report changes, and that is outside this class. A refresh after returning is cheap and always correct.

The refresh goes through the existing path. With isRefresh true, loadData sends an empty lastId and "30" as the count, and BlockListLoadCallback passes the result to onLoadSuccess with the refresh flag set, so the adapter's rows are replaced rather than appended. In the example, the return now triggers a request with lastId "" and the adapter ends up with the one remaining entry. Coming back from search with no change costs one extra first-page request and puts the list back at the top, which I accept.

The onResume override calls super.onResume() first, so whatever BaseActivity does there still runs. I declare it public. Widening is always legal, and that keeps it compiling whether BaseActivity left onResume protected or made it public. If the activity is recreated while the search screen is open, the flag is lost, but onCreate already calls loadData(true), so the list is fresh anyway. The flag is cleared before the request is sent, so a later resume will not repeat it. The comment above the listeners stays true, and I'll extend it to mention the reload.

A test should open the search screen from the block list, go back, and assert through the test server that a second first-page request arrives and that adapter.getData() matches the server's new list. A second case should open a row with a plain item click, return, and check that no extra request is made.

@@ -67,12 +67,11 @@
         recyclerView = (RefreshableRecyclerView) findViewById(R.id.recyclerView);
 
         // The add button in this layout is hidden. The title bar's right icon and the search
-        // button both open BlockListSearchActivity.
+        // button both open BlockListSearchActivity; when the user comes back from it, the list is
+        // requested again from the first page.
         addButton.setVisibility(View.GONE);
-        titleBar.setRightIconOnCLickListener(v ->
-                 startActivity(new Intent(this, BlockListSearchActivity.class)));
-        searchButton.setOnClickListener(v ->
-                 startActivity(new Intent(this, BlockListSearchActivity.class)));
+        titleBar.setRightIconOnCLickListener(v -> openSearch());
+        searchButton.setOnClickListener(v -> openSearch());
 
         adapter = new FamilyMemberAdapter(2);
         adapter.setLoadMoreView(new LoadMoreView());
@@ -105,6 +104,26 @@
         ApiClient.removeBlockedUser(getApplicationContext(), uid, new RemoveBlockCallback(this, getApplicationContext(), uid));
     }
 
+    /**
+     * Set when the search screen is opened. Entries may be unblocked there, so the list is
+     * requested again from the first page once this screen is back in front.
+     */
+    private boolean reloadOnReturn;
+
+    private void openSearch() {
+        reloadOnReturn = true;
+        startActivity(new Intent(this, BlockListSearchActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(true);
+        }
+    }
+
     public static RefreshableRecyclerView getRecyclerView(BlackListActivity activity) {
         return activity.recyclerView;
     }
